Dart code calling perform_a_login always goes through one-key login first, and the ordinary login screen appears only if that fails. Let the caller pass a boolean useLoginScreen argument to go straight to that screen, so users can choose another account. Calls without it, or when already logged in, should behave as today.

Today perform_a_login stores the Dart result in resultIndex and goes straight to LoginHelper.oneKeyLoginFromFultter. The only route to /dgg/android/FastLoginActivity is the error callback, so a Flutter page offering something like "use another account" has no way to ask for that screen. One-key login has to fail before the user gets there.

I want an optional argument on the existing method rather than a new method name, because the pending reply and the way it is answered are the same in both cases. The screen is launched with LOGIN_REQUEST_CODE, which is what the error callback already relies on to get its answer, so a direct launch needs no reply handling of its own. The result must still be stored before the screen opens. Two callers of the same ARouter launch justify a small private method, so the path and request code cannot drift apart.

The case to watch is a user who is already logged in. The existing comment says the one-key call may answer at once then, and opening a login screen would be a surprise. I therefore take the direct route only when DggUserHelper.isLogin() is false, and otherwise leave the request to the one-key call. Comparing with Boolean.TRUE means a missing argument, false, or a string such as "true" all keep the present route. The argument lookup expects a map when arguments are sent at all; existing Dart calls probably send none, but that is worth checking. A second request still replaces the first pending one, as the comment there describes.

For a logged-out user, {"useLoginScreen": true} starts one-key login today because the argument is never read; afterwards it opens the login screen directly. A call with no arguments starts one-key login both before and after. A test should pin down those two calls, the logged-in call with the argument set, and that a one-key failure still opens the same screen with the same request code.

@@ -84,6 +84,12 @@
                 // holds only one pending reply, so a second login request overwrites the first and the
                 // earlier Dart call never completes.
                 resultIndex = result;
+                // Optional: Dart may ask for the login screen directly. A user who is already logged
+                // in still takes the one-key path below, which answers without a login screen.
+                if (Boolean.TRUE.equals(call.argument("useLoginScreen")) && !DggUserHelper.isLogin()) {
+                    openLoginScreen();
+                    break;
+                }
                 LoginHelper.oneKeyLoginFromFultter(this.activityPluginBinding.getActivity(), new LoginHelper.OnOneKeyLogin() {
                     @Override
                     public void success() {
@@ -106,10 +112,7 @@
                     public void error() {
                         // On one-key failure the pending result stays stored; it is answered only
                         // when this screen returns to resultListener with LOGIN_REQUEST_CODE.
-                        ARouter
-                                .getInstance()
-                                .build("/dgg/android/FastLoginActivity")
-                                .navigation(UserInfoPlugin.this.activityPluginBinding.getActivity(), LOGIN_REQUEST_CODE);
+                        openLoginScreen();
                     }
                 });
                 break;
@@ -146,6 +149,16 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Opens the login screen; resultListener answers the pending result when it returns.
+     */
+    private void openLoginScreen() {
+        ARouter
+                .getInstance()
+                .build("/dgg/android/FastLoginActivity")
+                .navigation(activityPluginBinding.getActivity(), LOGIN_REQUEST_CODE);
     }
 
     private JSONObject userToJson(UserInfo user) throws JSONException {
